The view dialog can gray out a column of its sort grid, but only for good, and only subclasses can ask for it. Code that owns a dialog cannot take a sort order away while it makes no sense and give it back later without building a new dialog. The graying is also incomplete: cells stop responding, yet their labels and icons can keep their normal look. We want owners to switch any sort column off and on again at any time, with both rows clearly looking unavailable while off and exactly as before once back on. Existing subclasses must keep working unchanged.

What exists today is disableItem, a protected method that takes a column from 0 to 3, looks up the matching grid cell in sortRow1 and sortRow2, calls setEnabled(false) on both and then tries to make them look unavailable. There is no counterpart. Nothing in it remembers what the label looked like before it became gray, so even a subclass that reached into the rows itself would have no colour to put back. And because the method is protected, whoever merely holds the dialog has no way in at all.

The need is a two-way switch for a sort column that the owner of the dialog can use. The natural unit is the column, not the single position, because disableItem already treats the upper and lower cell of a column as one thing: for pos 2 it takes R.id.grid3 from both rows. I keep that unit and that numbering, so anyone who knows disableItem knows the new method too.

Before I make the graying reversible I have to look at whether it works in the first place, and there is a snag. The label step casts sortRoot.findViewById(text) to TextView, where text is the id of the cell itself, such as R.id.grid1, and not the id of a label within it. That lookup probably lands on the very view that is already held in sf1. The next step then asks sf1 for a child icon.

Those two steps ask for contradictory things. If the cell is a container that holds an icon, the cast to TextView throws. If the cell is a plain TextView, it has no child to return, so the icon lookup gives null and the setTranslucent call throws. In both cases the catch block prints the exception and the icons are never touched. Unless the layout has some other view with that id ahead of the cell, the only lasting effect on an ordinary container cell is setEnabled(false).

Take disableItem(2) under the present lines with cells that are containers. sf1 and sf2 are the two grid3 cells, both get disabled, then the cast fails and the method ends with a stack trace in the log. The labels keep their colour and the icons stay solid, apart from whatever the views do by themselves in the disabled state. Building an undo on top of that would mean undoing a look that was never applied.

So I put the work into setSortColumnEnabled(int column, boolean enabled), public, which turns the column into a cell id and hands the cell from each row to one helper. The helper sets the enabled state, deals with the labels and then with the icon. disableItem stays protected with the same signature and simply passes its column on with false. That matters because CategoryViewDialog overrides setupViews and calls disableItem(1) and disableItem(2) right after it has set up both sort rows, and those calls must go on compiling and disabling the same columns.

For the labels I walk the cell and gray every TextView found below it, or the cell itself if it is one. The alternative is a lookup by a label id, but these lines give me no such id, and guessing one would repeat the sort of mistake that is there now. The walk needs nothing but ViewGroup and works for either shape of cell. It also reaches the lower row, whose label the present code never attempts to change, since the search from sortRoot returns a single view.

Bringing the colour back needs a record of it. I keep a map from each grayed TextView to the ColorStateList it had, taken with getTextColors rather than as a single int, so that colours which depend on pressed or focused state survive the round trip. The record is written only when the label has no entry yet. Without that condition, disabling a column twice would store gray as the original colour and the label could never recover.

With the new lines, setSortColumnEnabled(1, false) disables both grid2 cells, stores the colours of their labels, paints them Color.GRAY and makes the icons translucent. A following setSortColumnEnabled(1, true) enables both cells, removes the stored entries while setting those colours again, and calls setTranslucent(false). On a column that was never switched off, the enabling call finds no stored colour and leaves the labels alone. Column 4 reaches the default branch and returns with nothing changed, as disableItem does for it today.

The version check for icons stays as it is: from API 16 on the image view's own translucency is used, and below that the LightingColorFilter with the same arguments. The way back for the older branch is clearColorFilter, which ImageView already offers. I see no reason to unify the two branches here, since that would alter how old devices draw the icon for no gain to this feature.

I keep the catch that prints the exception, but it now sits in the helper and therefore covers one cell at a time. If the upper cell fails for some reason, the lower one is still handled, whereas at present a failure on either ends the whole sequence. The enabled state is still set first, so a cell whose look cannot be changed is at least correct about whether it takes clicks.

The timing of the map deserves a thought. CategoryViewDialog disables its columns from within setupViews, which probably runs during construction. The map is a field of this class with an initializer, and Java runs those before the body of this class's own constructor, so it is ready by then. Had I placed the record in a subclass, it would still be null at that moment.

There is one effect that people will notice: dialogs that already call disableItem should now show gray labels and faded icons in both rows, where they probably showed little or nothing before. That is what the method's own comment promises, and the request asks for it, but the category dialog is worth a look on a device, in particular with a dark theme.

A test should switch a column off and check that both of its cells are disabled with gray labels while a neighbouring column is untouched, then switch it on and compare the label colours with those read at the start. It should repeat that with two disabling calls in a row, since that is where a careless record goes wrong. A call with -1 or 4 should leave every cell as it was, and disableItem should give the same result as switching the column off through the public method.

@@ -3,18 +3,21 @@
  * sort orders, each cell reporting its position to a listener. The constructor sets the title and
  * calls the overridable setupViews, which inflates the layout, stores the rows in protected fields
  * for subclasses and binds every cell through the two adapters. A view click made on the explorer
- * activity's home path also sends a statistics event naming the chosen style, and disableItem can
- * gray a sort column afterwards.
+ * activity's home path also sends a statistics event naming the chosen style. A sort column can be
+ * grayed out and brought back afterwards with setSortColumnEnabled; disableItem is the subclass
+ * shorthand for graying one out.
  */
 package com.dalnovan.filemanager.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewDialog extends BaseDialog {
     /**
      * The root and row fields let subclasses rebind or hide cells and let disableItem find sort
@@ -46,6 +52,12 @@
     protected View sortRow1;
     protected View sortRow2;
     protected SortClickListener sortListener;
+    /**
+     * Original text colors of the sort labels that are grayed out at the moment, kept so that
+     * enabling their column again can restore them.
+     */
+    private final Map<TextView, ColorStateList> sortLabelColors =
+            new HashMap<TextView, ColorStateList>();
 
     protected SortGridAdapter gridAdapter;
     private ViewGridAdapter viewAdapter;
@@ -104,6 +116,35 @@
 
     public void setSortListener(SortClickListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Enables or disables one column of the sort grid. Both rows are affected, so column 2 covers
+     * sort positions 2 and 6. A disabled column is grayed out and ignores clicks; enabling it
+     * brings back its former look. A column outside 0 to 3 changes nothing.
+     */
+    public void setSortColumnEnabled(int column, boolean enabled) {
+        int cellId;
+        switch (column) {
+            case 0:
+                cellId = R.id.grid1;
+                break;
+            case 1:
+                cellId = R.id.grid2;
+                break;
+            case 2:
+                cellId = R.id.grid3;
+                break;
+            case 3:
+                cellId = R.id.grid4;
+                break;
+            default:
+                return;
+        }
+        View upperCell = sortRow1.findViewById(cellId);
+        View lowerCell = sortRow2.findViewById(cellId);
+        setSortCellEnabled(upperCell, enabled);
+        setSortCellEnabled(lowerCell, enabled);
     }
 
     private void setupViewRow(View rowView, int row) {
@@ -210,51 +251,24 @@
 
     protected void disableItem(int pos) {
         // grays out one column of the sort grid
-        View sf1 = null;
-        View sf2 = null;
-        int text = 0;
-        // pos is a column from 0 to 3, and the cells in that column in both rows are disabled, so
-        // pos 2 affects sort positions 2 and 6; any other value returns with no change.
-        switch (pos) {
-            case 0:
-                text = R.id.grid1;
-                sf1 = sortRow1.findViewById(R.id.grid1);
-                sf2 = sortRow2.findViewById(R.id.grid1);
-                break;
-            case 1:
-                text = R.id.grid2;
-                sf1 = sortRow1.findViewById(R.id.grid2);
-                sf2 = sortRow2.findViewById(R.id.grid2);
-                break;
-            case 2:
-                text = R.id.grid3;
-                sf1 = sortRow1.findViewById(R.id.grid3);
-                sf2 = sortRow2.findViewById(R.id.grid3);
-                break;
-            case 3:
-                text = R.id.grid4;
-                sf1 = sortRow1.findViewById(R.id.grid4);
-                sf2 = sortRow2.findViewById(R.id.grid4);
-                break;
-            default: return;
-        }
-        // A failure partway is only logged, so the steps already done, such as disabled cells,
-        // stay in effect.
+        setSortColumnEnabled(pos, false);
+    }
+
+    private void setSortCellEnabled(View cell, boolean enabled) {
+        // A failure partway is only logged, so the steps already done, such as a disabled cell,
+        // stay in effect and the cell in the other row is still handled.
         try {
-            sf1.setEnabled(false);
-            sf2.setEnabled(false);
-            ((TextView) sortRoot.findViewById(text)).setTextColor(Color.GRAY);
-            ESImageView iv1 = (ESImageView) sf1.findViewById(androidx.work.R.id.icon);
-            ESImageView iv2 = (ESImageView) sf2.findViewById(androidx.work.R.id.icon);
+            cell.setEnabled(enabled);
+            setLabelsGray(cell, !enabled);
+            ESImageView icon = (ESImageView) cell.findViewById(androidx.work.R.id.icon);
             // API 16 and later use the image view's own translucency; older versions apply a gray
             // lighting filter instead.
             if (Build.VERSION.SDK_INT >= 16) {
-                iv1.setTranslucent(true);
-                iv2.setTranslucent(true);
+                icon.setTranslucent(!enabled);
+            } else if (enabled) {
+                icon.clearColorFilter();
             } else {
-                LightingColorFilter lf = new LightingColorFilter(0x01, Color.GRAY);
-                iv1.setColorFilter(lf);
-                iv2.setColorFilter(lf);
+                icon.setColorFilter(new LightingColorFilter(0x01, Color.GRAY));
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -262,6 +276,32 @@
     }
 
     /**
+     * Grays every text view in the given cell, or restores the colors they had before.
+     */
+    private void setLabelsGray(View view, boolean gray) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (gray) {
+                // A label that is gray already keeps its first record, not the gray.
+                if (!sortLabelColors.containsKey(label)) {
+                    sortLabelColors.put(label, label.getTextColors());
+                }
+                label.setTextColor(Color.GRAY);
+            } else {
+                ColorStateList colors = sortLabelColors.remove(label);
+                if (colors != null) {
+                    label.setTextColor(colors);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLabelsGray(group.getChildAt(i), gray);
+            }
+        }
+    }
+
+    /**
      * Receives a view grid position: 0 to 8 from this dialog, 0 or 1 from the category dialog.
      */
     public interface ViewClickListener {
